Choosing a new profile picture or white-label logo from the gallery is fragile. The gallery result is resolved to a file path through the media database and decoded at full resolution. On newer Android versions that path is often missing or unreadable, so the pick fails silently. Large photos are decoded with no downscaling, unlike camera shots, which wastes memory and can run out of it. The saved local copy is also never closed. Gallery and camera pictures should be read reliably from what the picker returns, downscaled the same way, saved safely and then uploaded.

Today `onActivityResult` handles two picture sources with two unrelated decoding paths. For request code 10, the gallery branch queries the content resolver for the `MediaStore.Images.Media.DATA` column of the returned uri. It reads the first row, takes the string as a file path and calls `BitmapFactory.decodeFile` on it. For request code 20, the camera branch opens `AddLeadImage.jpg` under `mediaDirectory` twice. The first pass decodes only the bounds. It then halves the size while both halves stay at least 1024, and the second pass decodes with that `inSampleSize`.

The gallery path has two weaknesses. The first is that it depends on the DATA column. On newer Android versions that column is often empty or names a path the app is not allowed to open. In that case `decodeFile` returns null and `photo.compress` throws a NullPointerException. The outer catch prints it, and nothing is uploaded. The user picks a picture and nothing happens. The second is that the gallery image is decoded at full size. A 4032 x 3024 photo becomes a bitmap of 12,192,768 pixels, about 48.8 MB at four bytes per pixel. The camera path would bring the same image down to 2016 x 1512 with a sample size of 2: 4032/2 and 3024/2 are both at least 1024, while 2016/2 is 1008, which stops the loop.

Both branches then repeat the same save step, which is also flawed. Each calls `ensureDirectoryExists`, picks `W_` or `P_` by `logoType`, compresses to JPEG at quality 80 and writes through a `FileOutputStream` that is never closed. Because `FileOutputStream` is unbuffered the bytes do reach the file, but the descriptor is left for the garbage collector. If the write throws, it is never released at all.

My plan is to read both sources through the content resolver. `openInputStream` accepts a content uri from the gallery and also a file uri, so the camera file can go through the same code as `Uri.fromFile(f)`. That gives one two-pass decode, `decodeSampledBitmap(Uri)`, used by both branches. The gallery no longer needs a file path at all, so the cursor query goes away. Every picture is subsampled by the same rule.

I considered keeping the DATA lookup and falling back to the uri only when the path is null. That keeps the fragile path as the first choice and doubles the decode logic, so I prefer the plain uri read. The other option is to keep `decodeFile` for the gallery and only add the bounds pass. That would still fail wherever the path is unreadable, which is the main problem.

The sampling rule moves out of the camera branch into `calculateSampleSize(int, int)`. It uses a class constant `REQUIRED_SIZE` of 1024 in place of the local `final int`. The loop stays exactly as it is, so the camera results do not change. 4000 x 3000 still gives 2, 1600 x 1200 still gives 1, and a zero or negative bound from an undecodable stream gives 1, because the halved value is already below 1024. The decode helper closes each stream in a `finally`. If the resolver hands back a null stream, it throws `FileNotFoundException` instead of passing null on. In the camera branch that exception lands in the existing `catch (FileNotFoundException e)`, which prints and returns, just as a missing `AddLeadImage.jpg` does today.

The save step becomes `saveLocalCopy(Bitmap)`. It calls `ensureDirectoryExists`, writes quality-80 JPEG bytes to the file from a small `localCopyFile()` and closes the stream in a `finally`. `localCopyFile()` builds the same names as before: `mediaDirectory + "/" + userId + "/W_" + userId + ".jpg"` for the exact value `white_label_logo`, and the `P_` form otherwise. For userId "42" and a profile picture that is still `.../42/P_42.jpg`, so the stored location and naming do not move. Exceptions from the save are not swallowed. In the gallery branch they reach the outer catch, and in the camera branch a `FileNotFoundException` reaches the inner one. As before, a failed save means no upload.

When a decode yields null, both branches print "Bitmap Null" and return without uploading. Today that case also ends without an upload, through a NullPointerException on `compress`, so the outcome is the same. The one small difference is in both photo branches. For an undecodable picture, `ensureDirectoryExists` used to run first, so the "SD card is not Ready" toast could appear. Both branches now return before the save, so for an undecodable picture that toast no longer shows. A null `data` or null uri in the gallery branch still throws inside the try and is caught by the outer catch, as it does today.

Several things stay as they are. The crop branch for request code 11 and the token branch for 223 are unchanged. So is the shared `uploadBitmap(photo)` after the if-chain, which still serves the gallery and crop branches. The camera branch still uploads inside itself and returns. `uploadLogo`, the upload parameters and the server's URL handling are untouched. Only the bitmap handed to `uploadBitmap` for gallery picks can now be smaller. That is the intended difference: a large gallery photo is uploaded downscaled, the way camera photos already are.

A few comments become false and need updating. The note on `ensureDirectoryExists` says both photo branches call it directly; after this it is reached through `saveLocalCopy`. The file header can also say that gallery and camera pictures are decoded through the content resolver and subsampled alike. The comment on the gallery branch currently says the DATA column gives the path and the image is decoded at full size. Both claims go away, and the new comment describes the uri read. The camera comment about the two passes moves, in substance, to the helper's doc.

I need `java.io.IOException` for the helper signatures. The `Cursor`, `MediaStore` and `FileInputStream` imports may no longer be used in this class, but I leave them alone. The locals `picturepath` and `inputStream` at the top of the try block lose their only uses, so I drop them with the gallery rewrite.

The cross-file behaviour I rely on stays intact. The click listener still sets `logoType` to "profile_image" before launching the camera, which selects the `P_` prefix. The upload runnable reads `logoType` and calls `uploadLogo` as before. The crop test drives request code 11 and waits for `loadingDialog` to close, and none of that path changes. A new test should check that `calculateSampleSize` gives 2 for 4000 x 3000, 1 for 1600 x 1200 and 1 for 0 x 0. A gallery result carrying a content uri with no DATA path should now produce a bitmap, save `P_<userId>.jpg` and reach `uploadBitmap`.

@@ -3,8 +3,9 @@
  * white-label logo. onCreate chooses mediaDirectory by SDK level, loads the picture from
  * AppConstants.profileImage, shows the name and job title, and starts a ProfileTaskRunnable on a
  * new thread behind a non-cancelable loader. Four rows open the personal, address, business and
- * social-link screens. Picture results arrive in onActivityResult, where a bitmap is decoded,
- * sometimes saved as a JPEG under mediaDirectory/userId, and handed to uploadBitmap, which shows
+ * social-link screens. Picture results arrive in onActivityResult, where a bitmap is decoded
+ * (gallery picks and camera photos through the content resolver, subsampled alike), sometimes
+ * saved as a JPEG under mediaDirectory/userId, and handed to uploadBitmap, which shows
  * the loader and starts a LogoUploadRunnable. uploadLogo posts the JPEG bytes and, on success,
  * stores the returned URL in AppConstants, with logoType choosing between the logo and the profile
  * picture throughout.
@@ -47,6 +48,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -85,6 +87,11 @@
      * passes 1 instead after a successful profile upload.
      */
     public static final int INITIAL_STATE = 0;
+    /**
+     * Smallest side, in pixels, that the subsampled decode of a picked picture keeps: halving stops
+     * as soon as either half would drop below this value.
+     */
+    public static final int REQUIRED_SIZE = 1024;
     /**
      * Side of a square with about as many pixels as a 1024x768 image (786432 pixels).
      */
@@ -135,8 +142,8 @@
         }
 
 
-        // Both photo branches of onActivityResult call this before writing P_ or W_ files into the
-        // user folder.
+        // saveLocalCopy calls this, for both photo branches of onActivityResult, before writing P_
+        // or W_ files into the user folder.
         if (bool_SDCARD_available) {
             // media directory will be created only once when it is not created earlier
             File mediaStorageDir = new File(mediaDirectory + "/" + AppUtils.userId);
@@ -151,6 +158,58 @@
 
         } else {
             Toast.makeText(this, "SD card is not Ready", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the power-of-two inSampleSize for an image of the given size: both sides are halved
+     * while both halves stay at least REQUIRED_SIZE, so 4000 x 3000 gives 2 and 1600 x 1200 gives
+     * 1. Unknown bounds (zero or negative) give 1.
+     */
+    public static int calculateSampleSize(int width, int height) {
+        int width_tmp = width, height_tmp = height;
+        int scale = 1;
+        while (true) {
+            if (width_tmp / 2 < REQUIRED_SIZE || height_tmp / 2 < REQUIRED_SIZE) {
+                break;
+            }
+            width_tmp /= 2;
+            height_tmp /= 2;
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    /**
+     * Decodes the image behind the uri in two passes, first only the bounds, then a subsampled
+     * decode. Content uris from the gallery and file uris work alike, since both are opened
+     * through the content resolver. Throws FileNotFoundException when the uri cannot be opened and
+     * returns null when the data is not a decodable image.
+     */
+    public Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            throw new FileNotFoundException("Cannot open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(inputStream, null, o);
+        } finally {
+            inputStream.close();
+        }
+
+        BitmapFactory.Options o2 = new BitmapFactory.Options();
+        // inSampleSize of 2 decodes at half width and half height, a quarter of the pixels.
+        o2.inSampleSize = calculateSampleSize(o.outWidth, o.outHeight);
+        inputStream = getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            throw new FileNotFoundException("Cannot open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, o2);
+        } finally {
+            inputStream.close();
         }
     }
 
@@ -411,6 +470,37 @@
     }
 
     /**
+     * The JPEG copy kept for a picked picture. For userId "42" and a profile picture this gives
+     * mediaDirectory + "/42/P_42.jpg", and W_42.jpg for the white-label logo; a later pick
+     * overwrites the same file.
+     */
+    public final File localCopyFile() {
+        if (logoType.equals("white_label_logo")) {
+            return new File(mediaDirectory + "/" + AppUtils.userId + "/W_" + AppUtils.userId + ".jpg");
+        }
+        return new File(mediaDirectory + "/" + AppUtils.userId + "/P_" + AppUtils.userId + ".jpg");
+    }
+
+    /**
+     * Makes sure the user folder exists and writes the bitmap to localCopyFile as a JPEG at
+     * quality 80, closing the file even when the write fails. Failures are passed to the caller,
+     * which then skips the upload.
+     */
+    public final void saveLocalCopy(Bitmap photo) throws IOException {
+        ensureDirectoryExists();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+
+        byte[] data2 = stream.toByteArray();
+        FileOutputStream fos = new FileOutputStream(localCopyFile());
+        try {
+            fos.write(data2);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
      * The bitmap may be null, as the crop branch can pass it; the loader is shown before the
      * worker thread starts.
      */
@@ -432,108 +522,39 @@
         // Cancelled or failed picker results are ignored entirely.
         if (resultCode == Activity.RESULT_OK) {
             try {
-                String picturepath;
-                InputStream inputStream;
                 Bitmap photo = null;
 
-                // Gallery pick: the MediaStore DATA column gives the file path, the image is
-                // decoded at full size, a JPEG copy is saved, and the upload happens after the
-                // if-chain.
+                // Gallery pick: the returned uri is read through the content resolver, so no file
+                // path is needed; the image is subsampled like a camera photo, a JPEG copy is
+                // saved, and the upload happens after the if-chain.
                 if (requestCode == 10) {
 
                     System.out.println("Alex take from Gallery ");
-                    // get intent data
-                    Intent i = data;
-
-                    // Get the Image URI
-                    Uri selectedImage = i.getData();
-
-                    // Column holding the file path
-                    String[] filePath = {MediaStore.Images.Media.DATA};
-
-                    // Get the cursor
-                    Cursor c = getContentResolver().query(selectedImage, filePath, null, null, null);
-
-                    // Reads only the first row of the query result.
-                    c.moveToFirst();
-
-                    int columnIndex = c.getColumnIndex(filePath[0]);
-
-                    picturepath = c.getString(columnIndex);
-
-                    c.close();
-
-                    photo = BitmapFactory.decodeFile(picturepath);
-
-                    ensureDirectoryExists();
-                    File unEncryptedLeadPhoto = null;
-
-                    // For userId "42" and a profile picture this gives mediaDirectory +
-                    // "/42/P_42.jpg"; a later pick overwrites the same file.
-                    if (logoType.equals("white_label_logo")) {
-                        unEncryptedLeadPhoto = new File(mediaDirectory + "/" + AppUtils.userId + "/W_" + AppUtils.userId + ".jpg");
-                    } else {
-                        unEncryptedLeadPhoto = new File(mediaDirectory + "/" + AppUtils.userId + "/P_" + AppUtils.userId + ".jpg");
+                    Uri selectedImage = data.getData();
+
+                    photo = decodeSampledBitmap(selectedImage);
+                    if (photo == null) {
+                        System.out.println("Bitmap Null");
+                        return;
                     }
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    photo.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-
-                    byte[] data2 = stream.toByteArray();
-                    FileOutputStream fos = new FileOutputStream(unEncryptedLeadPhoto);
-                    fos.write(data2);
-
+
+                    saveLocalCopy(photo);
 
                 } else if (requestCode == 20) {
 
-                    // Camera capture: reads AddLeadImage.jpg from the mediaDirectory root in two
-                    // passes, first only the bounds, then a subsampled decode.
+                    // Camera capture: reads AddLeadImage.jpg from the mediaDirectory root with the
+                    // same two-pass subsampled decode as a gallery pick; a missing file ends in the
+                    // FileNotFoundException catch below.
                     File f = new File(mediaDirectory + "AddLeadImage.jpg");
 
                     try {
-                        BitmapFactory.Options o = new BitmapFactory.Options();
-                        o.inJustDecodeBounds = true;
-                        inputStream = new FileInputStream(f);
-                        BitmapFactory.decodeStream(inputStream, null, o);
-                        inputStream.close();
-
-                        final int REQUIRED_SIZE = 1024;
-
-                        int width_tmp = o.outWidth, height_tmp = o.outHeight;
-                        int scale = 1;
-                        // Halves both sides while both halves stay at least 1024; a 4000 x 3000
-                        // photo stops at 2000 x 1500 with scale 2, and a 1600 x 1200 photo keeps
-                        // scale 1.
-                        while (true) {
-                            if (width_tmp / 2 < REQUIRED_SIZE || height_tmp / 2 < REQUIRED_SIZE) {
-                                break;
-                            }
-                            width_tmp /= 2;
-                            height_tmp /= 2;
-                            scale *= 2;
+                        photo = decodeSampledBitmap(Uri.fromFile(f));
+                        if (photo == null) {
+                            System.out.println("Bitmap Null");
+                            return;
                         }
 
-                        BitmapFactory.Options o2 = new BitmapFactory.Options();
-                        // inSampleSize of 2 decodes at half width and half height, a quarter of
-                        // the pixels.
-                        o2.inSampleSize = scale;
-                        inputStream = new FileInputStream(f);
-                        photo = BitmapFactory.decodeStream(inputStream, null, o2);
-                        inputStream.close();
-
-                        ensureDirectoryExists();
-                        File unEncryptedLeadPhoto = null;
-
-                        if (logoType.equals("white_label_logo")) {
-                            unEncryptedLeadPhoto = new File(mediaDirectory + "/" + AppUtils.userId + "/W_" + AppUtils.userId + ".jpg");
-                        } else {
-                            unEncryptedLeadPhoto = new File(mediaDirectory + "/" + AppUtils.userId + "/P_" + AppUtils.userId + ".jpg");
-                        }
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        photo.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-
-                        byte[] data2 = stream.toByteArray();
-                        FileOutputStream fos = new FileOutputStream(unEncryptedLeadPhoto);
-                        fos.write(data2);
+                        saveLocalCopy(photo);
 
                         // Uploads here and returns, so the shared upload after the if-chain does
                         // not run a second time.
